Looking up a field by name only checks the fields declared directly on the target class. When the field is declared on a superclass, the lookup logs a miss and returns null. It should also find fields inherited from superclasses, so subclasses can be used as targets.

Right now `getField` calls `targetClass.getDeclaredField(this.targetFieldName)` on the resolved target class and nothing else. `getDeclaredField` only sees fields declared on that exact class, never on its ancestors. If the reflector targets a subclass and the wanted field lives on a parent class, the call throws `NoSuchFieldException`. The catch branch then logs the class name and field name and returns null. Every `ReflectorField` built from a name goes through this locator, so it reports a missing field that actually exists on the object.

I could switch to `getField`, but that only returns public members, and the locator exists to reach non-public fields and make them accessible. The better way is a small private helper that walks the hierarchy. It tries `getDeclaredField` on the class, and on a miss it moves to `getSuperclass()` until it runs out of classes. If nothing matches, it throws `NoSuchFieldException` itself. That keeps the existing catch branch, and its log message, exactly as it is for a truly missing field. The helper uses the file's own `isNull` for the loop test, to match the style.

Edge cases. When the field is declared on the target class itself, the first iteration returns it, so today's results are unchanged. When a subclass shadows a parent field with the same name, the most-derived one wins, which is what the old code returned too. The walk stops after `Object`, whose superclass is null. Fields that exist only as interface constants are still not searched; that is out of scope. The `setAccessible` call and the `SecurityException` and `Throwable` branches stay untouched.

Take a target `Foo extends Bar` with field `x` declared only in `Bar`. Today the lookup throws inside `getDeclaredField`, the miss is logged, and the result is null. With the change, the first try on `Foo` misses and the second on `Bar` returns `Bar.x`, which is then made accessible. For a name declared nowhere, the loop ends and the same log line is written, with null returned as before. A test should pin down both cases plus a field declared directly on the target.

@@ -35,7 +35,7 @@
         {
             try
             {
-                final Field field = targetClass.getDeclaredField(this.targetFieldName);
+                final Field field = findDeclaredField(targetClass, this.targetFieldName);
                 field.setAccessible(intConstants[0] != 0);
                 return field;
             }
@@ -58,6 +58,25 @@
     } private static boolean isNull(Object object)
     {
         return object == null;
+    }
+    // Looks up a declared field on the class or, failing that, on its superclasses
+    private static Field findDeclaredField(final Class targetClass, final String fieldName) throws NoSuchFieldException
+    {
+        Class currentClass = targetClass;
+
+        while (!isNull(currentClass))
+        {
+            try
+            {
+                return currentClass.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
     }
     // Decodes a Base64 string with DES, keyed by a digest of the given key text
     private static String decryptDes(String encrypted, String keyText)
